The association tests in the handler test stop at the refusal message. Unlike the delete and content tests, they never check that a refused association was really left out of the registry, or that the first, accepted one was stored. A refusal that raised the right text but still recorded the link would pass.

The header also promises that each test works in its own folder, but the usedBy case shares /swagger with the second-swagger case.

Each association refusal should also be confirmed against the stored associations, and every test should use a folder of its own.

The file drives the registry through ordinary calls and checks the handlers through the messages they raise. The two state-changing tests at the top already do more than read a message. deleteOnlyInDeletableState asserts with resourceExists that the API survives a refused delete and is gone after the allowed one. contentChangeRefusedOutsideEditableState decodes the stored content and asserts that the name is still Api. So for those two operations the test proves both that the handler refused and that the refusal had the intended effect on what is stored.

The association tests stop halfway. assertSecondRefused adds folder/api to folder/one, then expects assertRefused to see the given ending when folder/api is linked to folder/two, and returns. It never looks at the associations the registry now holds. swaggerUsedByAnotherApiRefused and associationNamesChecked also end on an assertRefused. A handler or registry path that raised the expected message and still let the link through would satisfy these tests. So would one that quietly dropped the first, accepted association. That is the gap I want to close. It has the same shape the delete and content tests already close for their own operations.

The second problem is the folder. The header says each test works in its own folder so that resources left by other tests in the same JVM do not interfere. secondSwaggerRefused calls assertSecondRefused with "/swagger", which creates /swagger/api, /swagger/one and /swagger/two. swaggerUsedByAnotherApiRefused also works under /swagger, with /swagger/first, /swagger/second and /swagger/shared. The paths differ, so today the two cases probably do not collide. Still, the promise in the header is false for them. Any future helper that looks across a folder would mix the two cases, depending on which test JUnit runs first. Once I start asserting on stored associations, I want each case's links to stay unambiguous. So the usedBy case moves to /used, a folder no other test touches.

For the state check I need a way to ask whether a specific link is stored. The Registry interface the file already holds offers getAssociations(path, type), which returns Association objects carrying getSourcePath, getDestinationPath and getAssociationType. I expect the lookup by path to return links where the path is either end, not only the source. So a plain non-empty check would be wrong. In associationNamesChecked, for example, /names/wsdl is the source of the implementedBy link to /names/first. A lookup on /names/first could then report that link too. The helper therefore walks the returned array and returns true only when both the source and the destination equal the given paths. It takes the type as a filter so that a usedBy link is never mistaken for a depends link between the same two resources.

I keep the helper next to content, because both answer the same question: what did the registry actually keep? It needs one new import, org.wso2.carbon.registry.core.Association, placed with the other registry core imports. I considered comparing whole arrays from getAllAssociations instead. That would tie the assertions to whatever links putApi or the handlers might add on their own, and it would fail for reasons unrelated to the refusal. The targeted source–destination–type check asserts exactly the link the test created or tried to create.

In assertSecondRefused, after the refusal, I assert that folder/api to folder/one of the given type is stored and that folder/api to folder/two is not. Take secondSwaggerRefused as an example. Today it passes once the second addAssociation throws with a message ending in "Association of same media type already exists". With the new lines it additionally requires that associated("/swagger/api", "/swagger/one", "depends") is true and associated("/swagger/api", "/swagger/two", "depends") is false. The appcode and configured-name cases get the same two checks through the shared helper, with "appcode" and "implements" as the types. The Javadoc and the inner comment of assertSecondRefused have to say that the first link is stored and the second is not, or they become incomplete.

In the usedBy case the folder changes to /used, and two assertions follow the refusal. The usedBy link from /used/shared to /used/first is still there, and no depends link from /used/second to /used/shared exists. The first assertion matters as well. The refusal rests on that reverse link, so if it had not been stored, the refusal would be coming from something else. The comment above the test moves with the paths.

associationNamesChecked is different, because associate calls handler.addAssociation directly on a hand-built RequestContext rather than going through the registry. The handler only inspects the request, so nothing should be written. It is still worth pinning that the three differently configured handlers leave the stored links alone. The implementedBy link from /names/wsdl to /names/first stays, and no implements link from /names/second to /names/wsdl appears. Reading a handler as side-effect free is exactly the kind of assumption a test should hold fixed. I add a short comment so a reader does not expect a registry write there.

None of the existing checks loosen. Every assertRefused stays with the same expected ending, the method names stay, and assertSecondRefused keeps its signature, so the three tests that call it are unchanged. The associate helper and its comment stay as they are, since its request still runs only when the runnable is invoked.

There are some edge cases. If the registry stores paths with a prefix different from the one passed in, the positive assertions would fail even though the link exists. The content helper reads back with the same path strings, and resourceExists is called with them too, so the registry probably returns paths in the form it was given. That still has to hold for associations, and the positive checks are what would reveal it if it did not. If getAssociations returns an empty array for a path with no links, the loop simply returns false, which is the intended answer. In the swagger usedBy case, the type passed to the helper must be the one the link was stored with. A check for depends from /used/shared to /used/first would be false and say nothing useful. That is why the helper takes the type and every call names it explicitly.

What the tests pin down afterwards is this: each refused association leaves no trace in the registry, each accepted first association is really stored, the reverse link the usedBy refusal depends on is present, and the direct handler calls do not touch stored state. No two tests share a folder except the two content tests under /edit. The header comment currently says only that messages are compared at their ending. It gains a sentence saying that refused associations are also checked against the stored associations, so the summary matches what the file checks.

@@ -3,7 +3,9 @@
  * registry calls through RegistryExample and asserting on the exception messages they raise. Each
  * test works in its own folder, so resources left by other tests in the same JVM don't interfere.
  * assertRefused matches only the end of a message, and associate builds a handler directly to try
- * associationType values other than the configured one.
+ * associationType values other than the configured one. A refused association is also checked
+ * against the stored associations, so a request that is refused but still recorded fails, and an
+ * accepted first association must really be stored.
  */
 package org.syriro.extensions.handler;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.syriro.extensions.example.RegistryExample;
+import org.wso2.carbon.registry.core.Association;
 import org.wso2.carbon.registry.core.Registry;
 import org.wso2.carbon.registry.core.jdbc.handlers.RequestContext;
 import org.wso2.carbon.registry.core.utils.RegistryUtils;
@@ -45,6 +48,18 @@
     private static String content(String path) throws Exception {
         // Stored content comes back as bytes and is decoded to check which name was kept.
         return RegistryUtils.decodeBytes((byte[]) registry.get(path).getContent());
+    }
+
+    /** Whether an association of the type from source to target is stored. */
+    private static boolean associated(String source, String target, String type) throws Exception {
+        // The lookup by path may list links that end at the path as well as those that start
+        // there, so both ends are compared.
+        for (Association association : registry.getAssociations(source, type)) {
+            if (source.equals(association.getSourcePath()) && target.equals(association.getDestinationPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,17 +99,22 @@
         assertTrue(content("/edit/new").contains("<name>Changed</name>"));
     }
 
-    /** A first association of the type to an asset of the media type passes; a second is refused. */
+    /**
+     * A first association of the type to an asset of the media type passes and is stored; a second
+     * is refused and not stored.
+     */
     private static void assertSecondRefused(String folder, String mediaType, String type, String message)
             throws Exception {
         // The folder keeps each case's paths apart, for example /swagger/api, /swagger/one and
         // /swagger/two; if the first addAssociation throws, the test fails before the refusal is
-        // checked.
+        // checked. After the refusal only the first link may be stored.
         putApi(folder + "/api", "Api", "Created");
         put(folder + "/one", mediaType, "{}", null);
         put(folder + "/two", mediaType, "{}", null);
         registry.addAssociation(folder + "/api", folder + "/one", type);
         assertRefused(message, () -> registry.addAssociation(folder + "/api", folder + "/two", type));
+        assertTrue(associated(folder + "/api", folder + "/one", type));
+        assertFalse(associated(folder + "/api", folder + "/two", type));
     }
 
     @Test
@@ -116,13 +136,17 @@
     @Test
     public void swaggerUsedByAnotherApiRefused() throws Exception {
         // The existing link runs from the swagger to the first API with usedBy, and a depends link
-        // from the second API is still refused, so this reverse link counts as taken.
-        putApi("/swagger/first", "First", "Created");
-        putApi("/swagger/second", "Second", "Created");
-        put("/swagger/shared", SWAGGER, "{}", null);
-        registry.addAssociation("/swagger/shared", "/swagger/first", "usedBy");
+        // from the second API is still refused, so this reverse link counts as taken. The /used
+        // folder keeps these paths apart from the /swagger case; the usedBy link stays stored and
+        // the refused depends link is not.
+        putApi("/used/first", "First", "Created");
+        putApi("/used/second", "Second", "Created");
+        put("/used/shared", SWAGGER, "{}", null);
+        registry.addAssociation("/used/shared", "/used/first", "usedBy");
         assertRefused("Association of same media type already exists",
-                () -> registry.addAssociation("/swagger/second", "/swagger/shared", "depends"));
+                () -> registry.addAssociation("/used/second", "/used/shared", "depends"));
+        assertTrue(associated("/used/shared", "/used/first", "usedBy"));
+        assertFalse(associated("/used/second", "/used/shared", "depends"));
     }
 
     /** The handler configured as registry.xml would with another associationType value. */
@@ -155,5 +179,9 @@
         assertRefused("No association type were provided!", associate(",,", "/names/second", "/names/wsdl"));
         assertRefused("Invalid number of association types!",
                 associate("implements,implementedBy,uses", "/names/second", "/names/wsdl"));
+        // The handler only checks the request, so the stored links are as before: the
+        // implementedBy link to the first API stays and nothing runs from the second API.
+        assertTrue(associated("/names/wsdl", "/names/first", "implementedBy"));
+        assertFalse(associated("/names/second", "/names/wsdl", "implements"));
     }
 }
